When the system destroys and recreates a notification list, for example after rotation or process death, a duet invitation list forgets its kind and comes back as the community list. A recreated list should stay the kind it was, so users keep seeing what they opened.

The kind of list is held only in the type property, which newInstance fills with fragment.type = type. The system does not go through newInstance when it restores a fragment; it uses the no-argument constructor, and the comment above newInstance already admits that such a fragment falls back to the community type. onCreate receives the saved bundle but only passes it to super, so nothing puts the lost value back. NotificationCategoryAdapter creates one fragment of each kind, so after a restore the duet tab is probably the one that shows the wrong content.

I want the fragment to write its type into the instance state and read it back in onCreate. The alternative is to have newInstance put the value into fragment arguments. That works too, but type is a public mutable property, and arguments would bring back the value given at creation even if someone assigned another one afterwards. Saving the property itself keeps whatever is in force when the state is saved. onCreate is early enough, because the framework calls it before onActivityCreated, and the first load should start no earlier than that; this is still worth checking.

Take a fragment made with NOTIFICATION_TYPE_DUET_INVITATION, which is 1. Today a recreated instance has type 0, the community value. With the change, 1 goes into the bundle and onCreate sets type to 1 again. A community fragment saves 0 and gets 0 back, so it behaves as before. On first creation the bundle is null and the value set by newInstance stands. If a bundle lacks the key, getInt returns the current type, which gives the same fallback as now.

Only the kind is kept; loaded items and page position are not saved. The signature of newInstance stays the same, so its callers need no change, but the comment about the fallback becomes false and has to be rewritten. A test should recreate a duet fragment from its saved state and assert that type is still 1, then do the same for the community kind and expect 0.

@@ -253,6 +253,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment gets its type back here, before the first load reads it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     override fun onDestroy() {
@@ -350,9 +359,11 @@
     companion object {
         const val NOTIFICATION_TYPE_COMMUNITY = 0
         const val NOTIFICATION_TYPE_DUET_INVITATION = 1
+        // Key of the list type in the saved instance state.
+        private const val STATE_TYPE = "notification_type"
         /**
          * The type is set on a field rather than through arguments. A fragment that the system
-         * recreates with its no-argument constructor therefore falls back to the community type.
+         * recreates with its no-argument constructor gets it back from the saved instance state.
          */
         fun newInstance(type: Int): NotificationFragment {
             val fragment = NotificationFragment()
